Choosing another month on the cash bill page can leave it showing a mix of two months. The rows vanish as soon as a month is picked, but the date and totals stay, so a failed request leaves an empty list under the old month's totals. An unrecognised return code is worse: the new date appears above the old totals, with no message. Overlapping requests can also finish in the wrong order. The page should always show one whole month, keep it until the last chosen month has loaded, and say 加载失败 when an unrecognised code comes back.

The page has four things that together describe a month: the label in tv_date, the two totals, the rows behind mAdapter, and the no-data panel. Today they change at different moments. onDateSet empties billsdata and notifies the adapter before it calls findWaterBills, the label changes once the reply parses, and the totals change only inside particular return code branches. Nothing ties these steps together, so any path that stops halfway leaves pieces of two months on the screen.

The simplest case is a network failure. Say 2024-03 is on screen with twelve rows and its totals, and the user picks 2024-02. The rows are cleared at once. The request then times out, onError closes the dialog and shows 当前网络不可用, and nothing else happens. The page now says 2024-03, shows the totals for 2024-03, and lists no bills. To the user that reads as lost records, when in fact only the February request failed.

The second case is a return code outside the handled ones. Suppose the reply for 2024-02 parses and carries retcode 5000. tv_date.setText(date) runs before any code is checked, so the label becomes 2024-02. The final else only closes the dialog. The totals still belong to 2024-03, the rows are gone, and no message appears. This is worse than the network failure, because the March totals now sit under a February date and look valid.

The cause in both cases is that the old month is taken down before the new one is known to be good. I want the reverse: leave the current month alone while the request runs, and replace all of it once there is something definite to show. There are two definite outcomes, a 2000 reply with bills and a 4000 to 4005 reply that means no data. Everything else is a failure to load and should leave the screen as it was.

For that, onDateSet no longer clears anything and simply asks for the new month. The clearing is still needed, but it belongs to the no-data outcome, since a month without bills must not keep the previous rows. I put it in showNoData, which sets the label, writes the zero totals, empties the list and shows the panel. The null check on billsdata moves with it, because the very first reply can be a no-data one, before any list exists.

The six branches for 4000 through 4005 are identical today, each setting the same two zero texts, showing the panel and closing the dialog. Putting the row clearing into all six would spread one rule over six copies, so a single range check that calls showNoData is the better home for it. The codes are integers and the chain covers every value from 4000 to 4005, so retcode>=4000 && retcode<=4005 accepts exactly the same set. The zero texts keep their present wording and spacing.

In the 2000 branch I move the label below the Gson conversion. A body that JSONObject accepts but Gson cannot map onto WaterBills would otherwise still change the date before failing. After the conversion, the label, the totals and the rows are set one after another. The handler is invoked directly through mHandler.handleMessage(msgs), not posted, so the rows are swapped in the same call and there is no moment when the user can see the new totals over the old list.

I considered keeping the early clearing and wiping the label and totals as well, so that the page goes blank while loading. That would be consistent too, but after a failure the user would be left with nothing and would have to load the earlier month again. Another option is to put the old rows back in the error callbacks, which means holding a copy of the list and undoing work on every failing path. Not touching the page until the reply is good needs neither.

Keeping the old month on screen makes overlapping requests worth settling as well. Whether a second month can be picked during loading depends on how the loading dialog treats the back key, which still has to be checked in DialogUtils. If it can, today the last reply to arrive wins. With 2024-02 requested first and 2024-01 second, a slow February reply would overwrite January although January was the later choice. The field requestedMonth records the last month asked for, and onSuccess and onError each compare their own date with it.

Comparing month strings is enough, and I prefer it to a request counter. If the user goes from February to January and back to February, both February replies describe the month that is wanted, so showing either is correct. I also leave the older request running instead of cancelling it through the HTTP library. Its reply is harmless once it is ignored, and cancelling would bring onCancelled into play for something the user never sees.

The shared dialog field does not fit with overlapping requests. mWeiboDialog is overwritten on each call, so the first callback to finish closes the newest dialog, and the older one loses its only reference here. Making the dialog a local variable of findWaterBills ties each one to its own request, and every callback closes exactly the one it opened. onSuccess can then close it at the top, before the month check, which also lets me drop the close in the handler, the one in the catch block and the one in each code branch.

Two visible behaviours change besides the order of things. A code outside 2000 and 4000 to 4005 now shows 加载失败, the text already used for a body that cannot be parsed, because leaving the old month in place without a word would look as if the choice had been ignored. And a network failure for a month that has since been replaced by another choice closes its dialog without a toast. A failure for the month last asked for still shows 当前网络不可用.

On the first load there is no earlier month to keep. If that request fails, the page stays as the layout first draws it, as it does now, and the user can pick a month from the calendar icon. Row taps also keep working during a later load, and they open bills from the month that is still displayed, which matches the label above them. Callers are unaffected: BillActivity creates the fragment with its no-argument constructor, and that does not change.

A test should start from a loaded month with rows and drive the callbacks with fixed replies. An error, an unparsable body and retcode 5000 should each leave the label, totals and rows untouched and show their message. Codes 4000 and 4005 should give the new label, zero totals, no rows and the panel, while 3999 and 4006 should count as failures. Two requests answered in reverse order should end on the month chosen last. A no-data reply as the very first one should not fail on the missing list.

@@ -3,9 +3,9 @@
  * loads the stored login and requests the current month through findWaterBills. A 2000 reply fills
  * the totals and passes the WaterBills to mHandler, which attaches a new BillAdapter and opens
  * BilldetailsActivity by bill id on tap. Codes 4000–4005 zero the totals and show the no-data
- * panel. The calendar icon opens a year-month picker. onDateSet clears the displayed rows and
- * refetches for the chosen month. The fields mWeiboDialog, billsdata and mAdapter are shared by
- * the request, the handler and the date callback.
+ * panel. The calendar icon opens a year-month picker. onDateSet refetches for the chosen month,
+ * and the month on screen stays until one of these two kinds of reply replaces it as a whole.
+ * requestedMonth holds the month asked for last; replies for any other month are ignored.
  */
 package com.selnelix.deliwallet.Activity.transferaccounts.fragment;
 
@@ -61,11 +61,14 @@
     private LinearLayoutManager mLayoutManager;
     private ImageView timechoice;
     private TextView expenditure,income,tv_date;
-    private Dialog mWeiboDialog;
     private List<Login> loginbean;
     private String date;
     /**
-     * Stays null until the first successful load; onDateSet checks for null before clearing it.
+     * The month asked for last. A callback that belongs to any other month only closes its dialog.
+     */
+    private String requestedMonth;
+    /**
+     * Stays null until the first successful load; showNoData checks for null before clearing it.
      */
     private List<WaterBills.DataBean> billsdata;
     private RelativeLayout rl_nodata;
@@ -78,7 +81,7 @@
 
     /**
      * billsdata ends up pointing at the list from getData(), the same list the adapter shows, so
-     * onDateSet can empty it and notify this adapter.
+     * showNoData can empty it and notify this adapter.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -93,7 +96,6 @@
                     mRecyclerView.setAdapter(mAdapter);
                     // Hides the no-data panel that an earlier 4000–4005 reply may have shown.
                     rl_nodata.setVisibility(View.GONE);
-                    DialogUtils.closeDialog(mWeiboDialog);
                     mAdapter.setItemClickListener(new BillAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, WaterBills.DataBean waterBills) {
@@ -194,9 +196,10 @@
      * 获取账单明细（现金）
      */
     private void findWaterBills(String date) {
-        // Every call, whether initial or from onDateSet, overwrites mWeiboDialog with a new
-        // loading dialog that the callbacks below close.
-        mWeiboDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        requestedMonth = date;
+        // Every call, whether initial or from onDateSet, has its own loading dialog, which the
+        // callbacks below close.
+        final Dialog loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String url = "https://wallet.example/securtypay/api/order/findWaterBills";
         RequestParams params = new RequestParams(url);
         // Both the connect and read timeouts are 60 seconds; a timeout reaches onError.
@@ -210,17 +213,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","获取现金账单返回值："+result);
+                DialogUtils.closeDialog(loadingDialog);
+                // Another month was chosen after this one, so this reply must not reach the screen.
+                if(!date.equals(requestedMonth)){
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
                     int retcode = object.getInt("retcode");
                     String msg = object.getString("msg");
-                    // The date label switches to the requested month whenever the body parses,
-                    // even for error codes, so it reflects the last query, not the last successful
-                    // one.
-                    tv_date.setText(date);
                     if(retcode==2000){
                         WaterBills waterBills = new Gson().fromJson(result,WaterBills.class);
+                        // The label changes only here and in showNoData, together with the totals
+                        // and the rows, so it always names the month on screen.
+                        tv_date.setText(date);
                         // Both totals pass through Utils.formatFloatNumber; income gets an
                         // explicit "+" after the currency sign.
                         expenditure.setText("支出  ¥"+Utils.formatFloatNumber(waterBills.getSpendAccount()));
@@ -229,42 +236,14 @@
                         msgs.what=1;
                         msgs.obj=waterBills;
                         mHandler.handleMessage(msgs);
-                    }else if(retcode==4000){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }else if(retcode==4001){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }else if(retcode==4002){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }else if(retcode==4003){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }else if(retcode==4004){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }else if(retcode==4005){
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        DialogUtils.closeDialog(mWeiboDialog);
+                    }else if(retcode>=4000 && retcode<=4005){
+                        showNoData(date);
                     }else{
-                        DialogUtils.closeDialog(mWeiboDialog);
+                        // Any other code is a failed load: the month on screen stays as it is.
+                        ToastUtils.showToast(getActivity(),"加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
                     ToastUtils.showToast(getActivity(),"加载失败");
                 }
             }
@@ -272,25 +251,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Neither branch acts on the exception's details. Both fall through to the close
-                // and toast below, so every error shows the same network-unavailable toast
-                // whatever its cause.
+                // and toast below, so every error of the month asked for last shows the same
+                // network-unavailable toast whatever its cause.
                 if(ex instanceof HttpException){ //网络错误
                     HttpException httpEx = (HttpException) ex;
                     httpEx.getCode();
                     httpEx.getMessage();
                     httpEx.getResult();
                 }else{ //其他错误
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    DialogUtils.closeDialog(loadingDialog);
                 }
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(getActivity(),"当前网络不可用");
+                DialogUtils.closeDialog(loadingDialog);
+                if(date.equals(requestedMonth)){
+                    ToastUtils.showToast(getActivity(),"当前网络不可用");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request closes the dialog without a toast, unlike onError.
                 Log.e("TAG","没有网onCancelled");
-                DialogUtils.closeDialog(mWeiboDialog);
+                DialogUtils.closeDialog(loadingDialog);
             }
             @Override
             public void onFinished() {
@@ -302,13 +283,26 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         String text = getDateToString(millseconds);
+        // The rows, totals and label on screen stay until the reply for the new month arrives.
+        findWaterBills(text);
+    }
+
+    /**
+     * Switches the whole page to a month without bills: label, zero totals, no rows and the
+     * no-data panel.
+     */
+    private void showNoData(String month) {
+        tv_date.setText(month);
+        expenditure.setText("支出  ¥ -0.0");
+        income.setText("收入  ¥ +0.0");
         //清空原有数据
         if(billsdata!=null){
-            billsdata.removeAll(billsdata);
+            billsdata.clear();
             mAdapter.notifyDataSetChanged();
         }
-        findWaterBills(text);
-    }
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Formats with sf, so the result is always year-month in the device's default time zone.
      */
